When 91upConfig.json is present, its values never reach this class's own settings, so code reading them gets Java defaults and a PACKAGE_ID of c32. The file's values should apply here too, while still filling com.hy.up91.android.edu.base.Config. Invalid JSON should alter neither class before the fixed values take over.

Today initApiConfig has Gson bind the file to com.hy.up91.android.edu.base.Config only and drops the instance, so what was read survives solely in that class's static fields. Nothing on the file path writes to this class. That matters because ComponentEntryUtil copies BUGLY_APP_ID, BASE_URL, PACKAGE_ID and many more from Config into its properties. With a file in place, those reads find nulls and false, which is worse than having no file, since then the fixed values are assigned.

I want one parse feeding both classes. Calling fromJson twice on the same reader cannot work, because the first call consumes it. Reopening the file would mean reshaping initExConfig for no gain, and copying field by field from the other class would tie this one to its exact members. Reading into a JsonElement first and binding that tree twice with the same Gson keeps the static-field handling identical. The other class goes first, so a value that only fails to fit this class does not stop it from being filled.

Take a first init with a file holding PACKAGE_ID as p200 and GROUP_NAME as demo. At present this class ends with PACKAGE_ID c32 and GROUP_NAME null; afterwards it holds p200 and demo. With a file naming only GROUP_NAME, PACKAGE_ID is still null after binding, so it becomes c32 as now, and GROUP_NAME is demo. Settings the file omits are not topped up from the fixed values, because that would turn this c32 into another value. The comment beside that fallback says nothing here assigns PACKAGE_ID on the file path, which stops being true, so it needs rewording.

An empty file yields a null element, and binding null sets nothing, as before. Text that is not valid JSON now throws while the tree is read, before either class is touched, and initFromBuildConfig still takes over. A value of the wrong type can still interrupt a binding partway, with the same fallback. A test should pin down both classes after a good file, the c32 case, and a truncated file leaving the other class unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings as public static fields that are filled once at startup through init.
  * init looks for 91upConfig.json in the app's files folder. When the file is present, initExConfig
- * opens it and initApiConfig has Gson bind it to com.hy.up91.android.edu.base.Config with static
- * fields included. If the file is absent, or any exception is thrown on that path,
+ * opens it and initApiConfig has Gson bind it to both com.hy.up91.android.edu.base.Config and this
+ * class, static fields included. If the file is absent, or any exception is thrown on that path,
  * initFromBuildConfig assigns fixed values directly to this class. Afterwards PACKAGE_ID is set to
  * c32 if it is still null, and callers must run init before reading any field, which otherwise
  * keeps its Java default.
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
@@ -126,7 +127,7 @@
             }
 
             // initFromBuildConfig sets PACKAGE_ID to p148, so this fallback only takes effect
-            // after the file path, where nothing in this class assigns it.
+            // after the file path, when the JSON does not name PACKAGE_ID.
             if (null == PACKAGE_ID) {
                 PACKAGE_ID = "c32";
             }
@@ -213,10 +214,13 @@
         InputStreamReader reader = new InputStreamReader(jsonSteam);
         // static fields are not excluded, so parsing fills the static config values
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
-        // The JSON is bound to com.hy.up91.android.edu.base.Config, not to this class, and the
-        // returned instance is dropped, so only the static fields of that class keep what was
-        // read.
-        gson.fromJson(reader, com.hy.up91.android.edu.base.Config.class);
+        // The reader can be consumed only once, so the JSON is read into a tree first. Text that
+        // is not valid JSON throws here, before either class is touched.
+        JsonElement json = gson.fromJson(reader, JsonElement.class);
+        // The returned instances are dropped, so only the static fields of the two classes keep
+        // what was read. A field the JSON does not name is left as it was.
+        gson.fromJson(json, com.hy.up91.android.edu.base.Config.class);
+        gson.fromJson(json, Config.class);
         try {
             // If fromJson throws, this close is skipped, but initExConfig still closes the
             // underlying stream in its finally block.
